The operating-instructions dialog for the typing exam shows a long block of text in whatever font size the look and feel gives a text area, and the reader has no way to change it. On high-resolution screens or for readers with weaker eyesight, the rules about indentation and scoring are hard to read. The dialog should let the reader make the instruction text larger or smaller from inside the dialog, within sensible limits. The chosen size should stay when the dialog switches between the Chinese and English instructions. The exit button should keep working as it does today.

Right now the constructor builds a scroll pane holding `txtrmicrosoft`, a `JTextArea` filled with the instructions. A centered `label` sits in the scroll pane's column header, and `bt_exit` sits below. Nothing in the constructor touches the text area's font, so the text appears at the look and feel's default text-area size. The only interaction the dialog offers is scrolling and the exit button. The exit button gets its behavior from outside: the exam main screen creates the dialog, attaches an `ActionListener` to `bt_exit`, and calls `ShowChineseDocInfo` or `ShowEnglishDocInfo` to fill in the header and body.

The text is dense. There are five numbered sections with sub-items, and the English variant has a scoring formula and a penalty rule that readers need to get exactly right before an exam. The scroll pane is pinned at 458 pixels high and the text area does not wrap, so the reader can only scroll. There is no control to make the text bigger. That is the gap I want to close: a pair of buttons in the dialog that shrink or enlarge the instruction text one step at a time.

I looked at other approaches. Scaling the whole dialog or the header label would fight the fixed 458-pixel scroll pane height and the fixed 205-pixel gap in the button row. Changing only the text area's font is simpler, because the scroll pane already handles any size of content: a bigger font just means more scrolling. A slider or a combo box of sizes would need more layout space and more explanation than two labelled buttons, "縮小字型" and "放大字型". Those labels fit the existing Chinese labelling of "離開".

The size change works by deriving a new font from the text area's current font with `deriveFont((float) size)`. That keeps the family and style the look and feel chose and changes only the point size. `deriveFont` is a method on the font object the text area already returns, so no new import is needed for it. The button listeners need `java.awt.event.ActionListener` and `ActionEvent`, which the exam main screen already uses for `bt_exit`. I add both imports at the top of this class.

Limits matter. I use three private constants: a minimum of 10 points, a maximum of 32, and a step of 2. Each click adds or subtracts the step from the current size and clamps the result into the range with `Math.max` and `Math.min`. After every change, a small helper disables the shrink button when the size is at or below the minimum, and the enlarge button when it is at or above the maximum. The constructor calls the same helper once after the listeners are attached, so the buttons are correct from the start. This also covers a look and feel whose default size is already outside the range. If the default were 8 points, the shrink button starts disabled and one enlarge click lands on 10, not 10 plus something. If the default were 40, the enlarge button starts disabled and one shrink click lands on 32.

A concrete run, assuming the look and feel starts the text area at 13 points. Today the text stays at 13 no matter what the reader does. With the new buttons, one click on enlarge gives 15, then 17, and so on up to 31. The next click would give 33, which is clamped to 32, and at that point the enlarge button turns off. From 13, shrink gives 11. The next click would give 9, which is clamped to 10, and the shrink button turns off. Because the size is always read back from the font, an odd default never drifts past a limit.

The header `label` stays at its current size. It is a single short title in the column header, and growing it would make the fixed header taller while the scroll pane's height stays pinned. That only takes space away from the text the reader is trying to enlarge.

Both new buttons go into the existing `GroupLayout` row. Horizontally, the sequential group used to begin with `addContainerGap(215, Short.MAX_VALUE)` before `bt_exit`, followed by a fixed `addGap(205)`. Now it begins with the shrink button, then a related gap, then the enlarge button, then a stretchable unrelated gap, then `bt_exit` and the same fixed 205-pixel gap. The exit button therefore keeps its distance from the right edge. The font buttons sit at the left edge of the content pane. The scroll pane is still in the same parallel group with preferred width 477, so the dialog width after `pack()` is probably still set by the scroll pane unless the button row's preferred width grows past it. Vertically, `bt_exit` was a single component after the stretchable gap. I replace it with a baseline-aligned parallel group holding all three buttons, so they line up on one row above the standard container gap. The comments above both groups described the old single-button row, so I rewrite them to match the new one.

The new buttons are public fields next to `bt_exit`, with short Chinese comments like the existing ones. This follows the file's habit of exposing its components for outside code to hook into. Unlike `bt_exit`, they get their listeners right here, because their behavior belongs to the dialog itself and no caller needs to supply it.

Interaction with the two show methods: `ShowChineseDocInfo` and `ShowEnglishDocInfo` only call `setText` on the label and the text area. `setText` does not touch the font, so a size the reader picks survives switching between the Chinese and English instructions and re-showing the dialog. I leave those methods as they are. Nothing a caller relies on changes. The constructor still leaves the dialog hidden, packs it and centers it. `bt_exit`, `txtrmicrosoft`, `label` and `scrollPane` keep their names and types, and the main screen's listener on `bt_exit` still fires exactly as before.

The font change itself needs no extra layout code. `JComponent.setFont` on the text area revalidates it, so the scroll pane picks up the new preferred size of its view and adjusts its scroll bars. Since lines do not wrap, a large size also brings a horizontal scroll bar. That is acceptable for a document whose line breaks are written into the text.

A test should pin down a few things. Starting from a known font size, a number of enlarge clicks must never exceed 32, and a number of shrink clicks must never go below 10. Each button's enabled state must match whether its limit has been reached. A default size outside the range must be clamped on the first click. Calling either show method after changing the size must keep that size. Clicking `bt_exit` must still reach only the listener the caller attached.

@@ -7,6 +7,9 @@
  * outside code attaches behavior to it.
  */
 package com.FENVATRA.Client.Look.Exam;
+
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.GroupLayout;
 import javax.swing.JButton;
@@ -24,11 +27,21 @@
 	private static final long serialVersionUID = -3082189857802471833L;
 	
 	/**
+	 * Smallest and largest point sizes the instruction text can be set to, and how much each
+	 * click of the font buttons changes it.
+	 */
+	private static final int MIN_FONT_SIZE = 10;
+	private static final int MAX_FONT_SIZE = 32;
+	private static final int FONT_SIZE_STEP = 2;
+	
+	/**
 	 * Root panel with a 5-pixel empty border on every side; it owns the GroupLayout built below.
 	 */
 	private JPanel contentPane;
 	
 	public JButton bt_exit; //離開按鈕
+	public JButton bt_larger; //放大字型按鈕
+	public JButton bt_smaller; //縮小字型按鈕
 	public JTextArea txtrmicrosoft; //操作說明內容
 	/**
 	 * Column header of the scroll pane; it stays empty until one of the Show methods sets its
@@ -57,26 +70,36 @@
 	    
 	    bt_exit = new JButton("離開");
 	    
-	    // The scroll pane spans the full width (preferred 477, free to grow). The button row keeps
-	    // at least 215 pixels before the button and a fixed 205 after it, so the button sits near
-	    // the middle.
+	    // Let the reader shrink or enlarge the instruction text; the exit button keeps its role.
+	    bt_smaller = new JButton("縮小字型");
+	    bt_larger = new JButton("放大字型");
+	    
+	    // The scroll pane spans the full width (preferred 477, free to grow). The button row starts
+	    // with the two font buttons at the left edge, then a stretchable gap, and the exit button
+	    // keeps a fixed 205 pixels after it, so its distance from the right edge does not change.
 	    GroupLayout gl_contentPane = new GroupLayout(contentPane);
 	    gl_contentPane.setHorizontalGroup(
 	    	gl_contentPane.createParallelGroup(GroupLayout.Alignment.TRAILING)
 	    		.addComponent(scrollPane, GroupLayout.DEFAULT_SIZE, 477, Short.MAX_VALUE)
 	    		.addGroup(gl_contentPane.createSequentialGroup()
-	    			.addContainerGap(215, Short.MAX_VALUE)
+	    			.addComponent(bt_smaller)
+	    			.addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+	    			.addComponent(bt_larger)
+	    			.addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
 	    			.addComponent(bt_exit)
 	    			.addGap(205))
 	    );
-	    // The scroll pane is pinned at 458 pixels high. The stretchable gap pushes the button to
-	    // the bottom, above a standard container gap.
+	    // The scroll pane is pinned at 458 pixels high. The stretchable gap pushes the button row
+	    // to the bottom, above a standard container gap; the three buttons share a baseline.
 	    gl_contentPane.setVerticalGroup(
 	    	gl_contentPane.createParallelGroup(GroupLayout.Alignment.LEADING)
 	    		.addGroup(gl_contentPane.createSequentialGroup()
 	    			.addComponent(scrollPane, GroupLayout.PREFERRED_SIZE, 458, GroupLayout.PREFERRED_SIZE)
 	    			.addPreferredGap(LayoutStyle.ComponentPlacement.RELATED, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
-	    			.addComponent(bt_exit)
+	    			.addGroup(gl_contentPane.createParallelGroup(GroupLayout.Alignment.BASELINE)
+	    				.addComponent(bt_smaller)
+	    				.addComponent(bt_larger)
+	    				.addComponent(bt_exit))
 	    			.addContainerGap())
 	    );
 	    
@@ -85,6 +108,19 @@
 	    // version's text, but the header label stays blank.
 	    txtrmicrosoft.setText("一、系統需求\r\n1.中文版Microsoft Windows 2000/XP Professional 以上版本。 \r\n2.Internet Explorer 6.0(含)以上 \r\n3.個人電腦 Pentium(含)以上及512MB(含)以上主記憶體。 \r\n4.螢幕解析度建議設定為800*600高彩(16bits)，字型顯示大小設定為Small Fonts。 \r\n5.滑鼠及相關驅動程式。 \r\n6.至少10MB硬碟空間。 \r\n\r\n二、安裝流程\r\n1.軟體安裝前請先確認上述所有設備皆能在中文Microsoft Windows下正常使用。 \r\n2.執行本系統的安裝程式，並依照畫面選項逐步安裝。 \r\n3.安裝完畢後會分別在Windows桌面上建立程式項目與捷徑，往後即可透過這些項目進入本系統。 \r\n\r\n三、操作須知\r\n1.請在Windows桌面上執行本系統快捷方式即可進入。 \r\n2.首先會看到「個人資料登錄畫面」，等待您輸入個人資料，\r\n  請依序輸入正確的「姓名」、「生日」、「身分證號」、「班級／座號」及「E-Mail」等。 \r\n3.請先選定您要考試的題目（可按「...」鈕指定要考試的檔案名）。 \r\n4.指定成績儲存方式（”主機或IP位址”可搭配「成績接收器」），再按「開始」鈕進入正式考試。 \r\n5.每次考試10分鐘。每次考試時間到，本系統會自動呈現成績畫面。 \r\n6.結束本系統時，將自動篩選最高分作為該次考試的總成績。 \r\n\r\n四、注意事項\r\n1.考試畫面中，每段首行均需鍵入兩個全形空格。 \r\n2.每列試題內容輸入完畢，請自行按[Enter]鍵換列繼續輸入。 \r\n\r\n五、評分規則說明\r\n1.輸入正確一字，得一分。 每列錯字、漏字、多打的字，倒扣0.5分。 \r\n2.考試結束後，總正確輸入字扣除倒扣分數後與考試時間數（以分鐘為單位）的比值(即速度))，即為成績。 \r\n3.取兩次考試中，分數最高者為考試成績。 \r\n4.錯誤字數除以總字數，計算錯誤率超過10％(含)者，以零分計算。 ");
 	    scrollPane.setViewportView(txtrmicrosoft);
+	    
+	    // Each click changes the instruction text by one step; the header label keeps its size.
+	    bt_smaller.addActionListener(new ActionListener() {
+	    	public void actionPerformed(ActionEvent e) {
+	    		changeFontSize(-FONT_SIZE_STEP);
+	    	}
+	    });
+	    bt_larger.addActionListener(new ActionListener() {
+	    	public void actionPerformed(ActionEvent e) {
+	    		changeFontSize(FONT_SIZE_STEP);
+	    	}
+	    });
+	    updateFontButtons();
 	    
 	    label = new JLabel();
 	    label.setHorizontalAlignment(SwingConstants.CENTER);
@@ -117,4 +153,25 @@
 		label.setText("英文看打考試系統 操作說明");
 	    txtrmicrosoft.setText("一、系統需求\r\n1.中文版Microsoft Windows 2000/XP Professional/Linux Ubuntu 10.04 以上版本。 \r\n2.Internet Explorer 6.0(含)以上 \r\n3.個人電腦 Pentium(含)以上及512MB(含)以上主記憶體。 \r\n4.螢幕解析度建議設定為800*600高彩(16bits)，字型顯示大小設定為Small Fonts。 \r\n5.滑鼠及相關驅動程式。 \r\n6.至少10MB硬碟空間。 \r\n\r\n二、安裝流程\r\n1.軟體安裝前請先確認上述所有設備皆能在中文Microsoft Windows下正常使用。 \r\n2.執行本系統的安裝程式，並依照畫面選項逐步安裝。 \r\n3.安裝完畢後會分別在與Windows桌面上建立程式項目與捷徑，往後即可透過這些項目進入本系統。 \r\n\r\n三、操作須知\r\n1.請在Windows桌面上執行本系統快捷方式即可進入。 \r\n2.首先會看到「個人資料登錄畫面」，等待您輸入個人資料，\r\n    請依序輸入正確的「姓名」、「生日」、「身分證號」、「班級／座號」及「E-Mail」等。 \r\n3.請先選定您要考試的題目（可按 ... 鈕指定要考試的檔案名）；\r\n    或按「隨機選題」鈕由電腦自動亂數出題）。 \r\n4.指定成績儲存方式（”主機或IP位址”可搭配「成績接收器」），再按「開始」鈕進入正式考試。 \r\n5.每次考試10分鐘。每次考試時間到，本系統會自動呈現成績畫面。 \r\n6.結束本系統時，將自動篩選最高分作為該次考試的總成績。 \r\n\r\n四、注意事項\r\n1.考試畫面中，每段首行均需鍵入五個空白字元(或直接按一下Tab鍵)。 \r\n2.每列試題內容輸入完畢，請自行按[Enter]鍵換列繼續輸入。 \r\n\r\n五、評分規則說明\r\n1.誤打、多打、重打、漏打或與試卷上之原稿有任何不行之處，\r\n   概視為錯誤一次計算(一字最多只計一次錯誤)，標點和空格均視為前一字的一部份。 \r\n2.罰則：每錯誤一次扣總擊數五十擊。 \r\n3.成績計算：（總擊數-錯誤數*50）/（5 * 時間）＝每分鐘淨打字數。 \r\n4.取兩次考試中，分數最高者為考試成績。 ");
 	}//show english doc
+	
+	/**
+	 * Changes the point size of the instruction text by delta, kept between MIN_FONT_SIZE and
+	 * MAX_FONT_SIZE, and then refreshes which font buttons can still be used. The Show methods
+	 * only replace the text, so the chosen size stays when switching between them.
+	 */
+	private void changeFontSize(int delta){
+		int size = txtrmicrosoft.getFont().getSize() + delta;
+		size = Math.max(MIN_FONT_SIZE, Math.min(MAX_FONT_SIZE, size));
+		txtrmicrosoft.setFont(txtrmicrosoft.getFont().deriveFont((float) size));
+		updateFontButtons();
+	}//change font size
+	
+	/**
+	 * Disables the shrink button at the smallest size and the enlarge button at the largest.
+	 */
+	private void updateFontButtons(){
+		int size = txtrmicrosoft.getFont().getSize();
+		bt_smaller.setEnabled(size > MIN_FONT_SIZE);
+		bt_larger.setEnabled(size < MAX_FONT_SIZE);
+	}//update font buttons
 }
